The location cache treats an empty cache as if it held an entry for location ID zero. Before anything has been cached, asking about a key whose locationID is zero reports a hit and hands back a blank result. After a reset, the same key hands back the result of whatever location was cached before.

An empty cache should report no hit for any key, zero included, and should return null when asked for a value. Once a result has been cached for ID zero, it should be found like any other. Behaviour for non-zero IDs should stay as it is.

The cache holds one entry, a locationKey and a securityResult, and both lookups decide on a match by comparing key.locationID with locationKey.locationID and nothing else. The only thing that stands for "nothing cached" is an ID of zero, which reset writes explicitly and which a freshly constructed LocationKey most likely carries as well. Zero is therefore doing two jobs: it marks the empty state and it is a value a caller can pass in. When a caller does pass it, the comparison succeeds against a cache that has nothing in it.

Two sequences show the effect. On a new object, isCached with locationID 0 compares 0 with 0 and sets the indicator to true, and get returns the SecurityResult built in the field initialiser, which nobody computed for any location. Alternatively, cache a result for ID 7, call reset, then ask for ID 0: the comparison is again 0 against 0, and get returns the result that belonged to 7. The comment in reset even admits that the old result is still reachable by a key with ID zero.

This matters because the online implementation asks isCached first and then relies on get when the answer is true. A false hit means the result for ID zero is taken from the cache instead of being worked out, and it stays that way until some other location is cached. A key with an unset ID is an easy way to get there, so I don't want to assume that zero never arrives.

I want the empty state recorded separately from the ID. A boolean that is false at construction, true after cache and false again after reset says exactly that. Picking another sentinel such as -1 only moves the collision to a different number, and rejecting zero outright would stop a result for that ID from ever being cached, although cache accepts it today. Using a null securityResult as the marker is tempting, but it changes what isCached says after someone caches a null result, and it makes a protected field null where a subclass finds an object now.

Both lookups need the additional condition, and they have to agree. If only isCached changes, a direct call to get with ID zero still yields the stale or blank object; if only get changes, the caller is told there is a hit and then receives null. I put the flag after the ID comparison in each condition, so the key is still dereferenced first. That way a null key fails on an empty cache just as it does now, rather than quietly becoming a miss.

In reset the flag does the real work. I still set the ID to zero, and I also replace securityResult with a new object, so the fields return to their starting values and the previous result is not held on to after the cache has been emptied. In cache the flag is set last, once the ID and the result are in place; if reading the key throws, an empty cache remains empty.

With the flag in place, the first sequence gives an indicator that is not set to true and a null from get, because the IDs are equal but no entry exists. The second gives the same after reset. If a caller then caches a result for ID 0, the flag is true, the IDs match and get returns that very object. For ID 7, cached and not reset, the comparison and the flag both hold, so the hit is the same as before, and asking for 8 at that point still returns null.

Tests should pin down ID zero in three states: never cached, cached and then reset, and cached under zero itself. Each should check isCached and get together, since their agreement is what the caller depends on. One more case with a non-zero ID, covering a hit, a miss on a different ID and a miss after reset, guards the ordinary path. The class is abstract, so the tests probably go through the factory or a small subclass.

@@ -18,10 +18,17 @@
   protected LocationKey locationKey = new LocationKey();
 
   /**
-   * The result paired with locationKey. It is only returned while the requested locationID matches
-   * the cached one.
+   * The result paired with locationKey. It is only returned while entryCached is true and the
+   * requested locationID matches the cached one.
    */
   protected SecurityResult securityResult = new SecurityResult();
+
+  /**
+   * Tells whether locationKey and securityResult hold a cached entry. It is false until the first
+   * call to cache and again after a reset. The locationID cannot tell this by itself, because zero
+   * is also an ID that a caller may ask for.
+   */
+  protected boolean entryCached = false;
 
   /**
    * Used to indicate whether the current set of entries in the cache is
@@ -40,8 +47,9 @@
 
     CachedIndicator cachedIndicator = new CachedIndicator();
 
-    // Only locationID is compared, so two keys with the same ID count as the same cache entry.
-    if (key.locationID == locationKey.locationID) {
+    // Only locationID is compared, so two keys with the same ID count as the same cache entry. An
+    // empty cache matches no key, not even one whose locationID is zero.
+    if (key.locationID == locationKey.locationID && entryCached) {
       cachedIndicator.cachedIndicator = true;
 
       return cachedIndicator;
@@ -58,14 +66,16 @@
    * @param key
    *          A Key to obtain the cached value
    *
-   * @return The cached struct for the key
+   * @return The cached struct for the key, or null if the cache is empty or
+   *         holds the entry of another key
    */
   @Override
   public SecurityResult get(LocationKey key) throws AppException,
     InformationalException {
-    // A key that does not match the cached location gets null, not a stale result, so callers must
-    // treat null as a cache miss.
-    if (key.locationID == locationKey.locationID) {
+    // A key that does not match the cached location gets null, not a stale result, and so does any
+    // key while the cache is empty. Callers must treat null as a cache miss. The condition has to
+    // stay the same as the one in isCached.
+    if (key.locationID == locationKey.locationID && entryCached) {
       return securityResult;
     } else {
       return null;
@@ -73,14 +83,16 @@
   }
 
   /**
-   * Resets the cache
-   *
+   * Resets the cache. No key counts as cached afterwards until the next entry
+   * is added.
    */
   @Override
   public void reset() throws AppException, InformationalException {
-    // Clearing the ID to zero is the whole reset. The old securityResult stays referenced but is
-    // reachable only by a key whose locationID is zero.
+    // The flag is what empties the cache. The ID and the result only go back to their initial
+    // values so that nothing of the old entry stays referenced.
+    entryCached = false;
     locationKey.locationID = 0l;
+    securityResult = new SecurityResult();
   }
 
   /**
@@ -97,5 +109,7 @@
     // A copy of the caller's ID becomes the cached key, not the caller's key object itself.
     locationKey.locationID = key.locationID;
     this.securityResult = securityResult;
+    // Set last, when the ID and the result are both in place.
+    entryCached = true;
   }
 }
